Taking away a page that sits on the back stack crashes the caller if the activity has already saved its state, though the class promises that such late calls do not throw. A removal that cannot be carried out at that moment should leave the pages intact and usable, and leave a trace in the log saying which page stayed and why.

The comment at the top promises that calls made after the activity saved its state do not throw, because changes are committed with commitAllowingStateLoss. removeFragment breaks that promise for a page whose tag matches a back stack entry: it calls popBackStack, which is not a transaction commit and has no variant that tolerates state loss. Once the state is saved, the manager answers with an IllegalStateException, and nothing here catches it. Fragments pass themselves to removeFragment, and a removal started by a late reply or a delayed callback can probably arrive while the activity is already in the background.

The tempting repair is to fall back to a plain remove committed with commitAllowingStateLoss. I decide against it. The page goes on the stack in a transaction that also hides the page it covers, and only popping the entry reverses both halves. A plain remove would take the page away, leave its entry on the stack and keep the covered page hidden, so the user could return to an empty container. Retrying on a timer is no better, since nothing says when the activity comes back, if it does. Leaving pages and entries untouched keeps the stack coherent: back, or a later removeFragment, can still pop the page.

Take entries B, C and D, with removeFragment called for C. While the state is not saved, both the present and the new lines pop C and D, and B is on top again. After the state is saved, the present lines let the IllegalStateException reach the caller. With the new lines the call returns, all three entries remain, and a warning names "C", the fragment's class, the one entry above it and the exception itself. For D the same warning reports 0 entries above.

The catch surrounds only the pop and takes only IllegalStateException. The manager can raise that type for other reasons too, such as a call made at a point where it forbids changes, so I pass the exception to the log rather than claim saved state as the cause in the message. The return after the pop stays where it is, so a refused pop does not run on into the code below the loop. Callers do notice one thing: the method can now come back with the page still present. The method's description has to say so, and the opening comment needs to stop implying that every operation is a tolerant commit. I keep the return type void, because other classes extend this one and may declare static methods with the same signature.

A test should use a manager whose popBackStack throws IllegalStateException and check that removeFragment returns normally, that no remove transaction is begun and that the entry count is unchanged. A second case should let the pop succeed and check that it is still called once with the tag and the inclusive flag. A third should make the pop throw some other runtime exception and confirm that it still reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Every method works on a support FragmentManager in one transaction committed with
- * commitAllowingStateLoss, so calls made after the activity saved its state do not throw. Pages
+ * Changes go to a support FragmentManager in one transaction committed with
+ * commitAllowingStateLoss, so calls made after the activity saved its state do not throw. Popping
+ * the back stack has no such form: when the manager refuses a pop, removeFragment logs a warning
+ * and leaves the pages as they are. Pages
  * are stacked by hiding the page below and naming the back stack entry after the tag, which lets
  * removeFragment find and pop a page by name. Two static fields shape addFragment: creatingManager
  * marks the activity still being created, and removedPage holds the last page removed without an
@@ -102,6 +104,10 @@
   /**
    * Takes a page away: a page on the back stack is popped with everything above it, any other
    * fragment is removed.
+   *
+   * <p>The back stack cannot be popped once the activity has saved its state. The page then stays,
+   * with its entry and everything above it, and a warning is logged; back or a later call can still
+   * take it away.
    */
   public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
     if (fragmentManager == null || fragment == null) {
@@ -114,7 +120,17 @@
         if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
           // Pops that entry and every entry above it, asynchronously. Example: with entries B, C
           // and D, removing C leaves B on top and shows page B again.
-          fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+          try {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+          } catch (IllegalStateException e) {
+            // popBackStack has no form that allows state loss, so the manager refuses it after
+            // onSaveInstanceState. A plain remove is no substitute: it would leave the entry behind
+            // and the covered page hidden.
+            int above = fragmentManager.getBackStackEntryCount() - 1 - i;
+            android.util.Log.w("FragmentUtil", "Cannot pop page \"" + tag + "\" ("
+                + fragment.getClass().getName() + ", entries above it: " + above
+                + ") from the back stack now; it stays until back or a later removal", e);
+          }
           return;
         }
       }
